Once an unsubscribe-finished notification has been created for later delivery, nothing can call it off. Whoever holds it can only let it run, so a listener whose owner has already gone away or started over still receives onFinish(). Please make it possible to withdraw such a notification at any time before the listener is reached, and tell the caller whether the withdrawal took effect or came too late. Notifications nobody withdraws must behave exactly as they do today, including when one is run more than once, and withdrawing must be safe from another thread.

This class exists to defer one call. It holds an UnsubscribeFinishListener and, when it is run, calls onFinish() inside a try block so that an exception gets logged and does not propagate. Deferral implies a gap between building the object and reaching the listener, and the class offers nothing for that gap. The manager and the listener are its only instance state and both are final, so the holder has no means of saying that the notification is no longer wanted. After the redirect guard in __run_stub_private() the very next statement is the listener call, with no condition in between.

That matters because the end of an unsubscribe is news that goes stale. A screen may close, or the owner may subscribe again, before the Runnable gets its turn. The listener then hears about an operation its owner has moved past, and every listener has to defend itself. The delivery object is the right place to settle this, since it alone knows whether onFinish() has been reached.

The simplest idea is a volatile boolean that the run checks. It would suppress most late calls, but it could not answer the caller honestly: the run could read false, the caller could then set the flag and believe it won, and onFinish() would still fire. The caller needs to know which side came first, because it may want to release things the listener uses. So I want one atomic state with three values, pending, started and withdrawn, where both sides compete for the same transition out of pending. An AtomicInteger from the standard library does that without holding a lock while foreign listener code runs, which synchronizing the whole run would do.

Removing the Runnable from whatever queue holds it is the other route, but this class knows nothing of a queue, and the manager it keeps is probably not the place to reach one from here. Making the listener field clearable would also work, yet it means giving up a final field that a redirected construction fills as well. I leave both fields alone. The cost is that a withdrawn object keeps its reference to the listener until it is itself dropped, and that seems acceptable for something so short-lived.

Repeated runs need care. Today each pass through __run_stub_private() calls the listener, so two runs give two calls. If I simply returned whenever the move from pending to started failed, the second run would go silent, and nobody asked for that. The condition therefore returns only when the move fails and the state is withdrawn. Started and withdrawn are both final states, so the separate read after a failed swap cannot see the value change underneath it.

Take a listener that counts its calls. Under the present lines, building the object and running it gives a count of 1, and nothing the holder does in between can make it 0. Under the new lines, withdraw() before the run returns true and the count stays 0, while a second withdraw() also returns true because the notification is still called off. In the opposite order, run() brings the count to 1, withdraw() then returns false, and another run() brings it to 2, the same as two runs give now.

The boundary is the start of the listener call, not its end. If onFinish() itself calls withdraw(), or another thread does so while the listener is busy, the answer is false, since the listener has already been reached. The same holds when onFinish() throws: the state is started, the exception goes to the existing catch, and a later withdrawal is refused. I spell this out in the method's comment so that false is not read as successful completion.

The hot-patch hooks need a thought too. The state field is set by an initializer, so it is pending however the constructor obtains the manager and listener. The check sits behind the redirect guard for "2", in keeping with the guard coming first. A patch that takes over that body therefore skips the check and leaves the state pending, so withdraw() would then promise something it cannot enforce. I accept that limit and document it. I add no redirect guard to withdraw() itself, because its number would have to be agreed with the patch tooling.

Tests should pin down withdrawal before a run, after a run, twice in a row, and from inside onFinish(), plus a throwing listener and two plain runs. A race test should start run() and withdraw() together many times and assert that the count is 0 exactly when withdraw() returned true. Callers gain a public method and lose nothing, though whoever creates these objects has to keep a reference in order to use it, and that wiring still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Defers a call to an UnsubscribeFinishListener's onFinish() as a Runnable, logging any exception
- * it throws instead of propagating it. run() and __run_stub() both reach __run_stub_private(),
+ * it throws instead of propagating it. A delivery that has not reached the listener yet can be
+ * called off with withdraw(). run() and __run_stub() both reach __run_stub_private(),
  * each guarded first by the static patchRedirect. run() may instead hand itself to DexAOPEntry's
  * Runnable proxy.
  */
@@ -15,6 +16,7 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.artvc.utils.ToolSet;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSCallbackManager$17 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -22,9 +24,19 @@
     final RTCCSCallbackManager manager;
     final UnsubscribeFinishListener listener;
 
+    /** The listener has not been reached and may still be spared the call. */
+    private static final int STATE_PENDING = 0;
+    /** A run has gone on to the listener; the delivery can no longer be withdrawn. */
+    private static final int STATE_STARTED = 1;
+    /** The delivery was called off; no later run reaches the listener. */
+    private static final int STATE_WITHDRAWN = 2;
+
+    // leaves STATE_PENDING at most once, towards whichever of run and withdraw() comes first
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     /**
      * Keeps the manager and the listener; a redirected construction takes them from getFieldValue
-     * indices 0 and 1.
+     * indices 0 and 1. Either way the delivery starts out pending.
      */
     public RTCCSCallbackManager$17(RTCCSCallbackManager rTCCSCallbackManager, UnsubscribeFinishListener unsubscribeFinishListener) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -47,8 +59,14 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // No access$000 check gates this call, so the listener is invoked whether or not a
-        // callback is present.
+        // Only a withdrawn delivery stops here. A repeated run also fails the swap, but finds
+        // STATE_STARTED and calls the listener again.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)
+                && this.state.get() == STATE_WITHDRAWN) {
+            return;
+        }
+        // No access$000 check gates this call, so a delivery that was not withdrawn invokes the
+        // listener whether or not a callback is present.
         try {
             this.listener.onFinish();
         } catch (Exception e) {
@@ -68,6 +86,25 @@
         __run_stub_private();
     }
 
+    /**
+     * Calls off the delivery if the listener has not been reached yet. May be called from any
+     * thread, and more than once.
+     *
+     * A false result means only that the call to the listener has begun; it may still be in
+     * progress, or may have ended in an exception. A hot patch that replaces the delivery itself
+     * bypasses this state.
+     *
+     * @return true if the delivery is withdrawn and onFinish() will not be called, false if it is
+     *         too late
+     */
+    public boolean withdraw() {
+        if (this.state.compareAndSet(STATE_PENDING, STATE_WITHDRAWN)) {
+            return true;
+        }
+        // either started already, or withdrawn by an earlier call
+        return this.state.get() == STATE_WITHDRAWN;
+    }
+
     @Override
     public void run() {
         ChangeQuickRedirect redirect = patchRedirect;
